Emoji rejection in the fill-in-the-blank answer field is unreliable. It only inspects characters starting at the cursor position recorded before the edit. So an emoji that replaces a selected piece of text can slip through, and the answer is stored with it. When it does catch an emoji, it restores the old text and jumps the cursor to the end. The answer event for that field is also sent more than once. Emoji should be refused the moment they are inserted. The field should keep its previous text and cursor, and each edit should produce one answer event.

The editable answer field filters input in two places today. The InputFilter installed by setEditTextInput is named emojiFilter, but it only drops insertions made entirely of spaces, tabs, CR or LF. The real emoji check lives in the TextWatcher. beforeTextChanged stores the selection end in cursorPos and a copy of the text in inputAfterText. onTextChanged then takes the slice s[cursorPos, cursorPos + count) and passes it to StringUtils.containsEmoji. If it finds emoji, it sets resetText and calls setText(inputAfterText) to undo the edit. The nested onTextChanged sees resetText and clears it again. The file header already warns that this only works when the callbacks run in a fixed order and share three fields.

The core weakness is the slice. The characters that were actually inserted start at the start argument of onTextChanged, not at the selection end recorded beforehand. The two only match when nothing was selected and the cursor sat where the insertion happened.

Take "abcdef" with "bc" selected (selection 1..3) and a two-character emoji pasted over it. beforeTextChanged records cursorPos = 3. onTextChanged gets start = 1, before = 2, count = 2, and s is now "a😀def" with length 6. end = 3 + 2 = 5, so the tested slice is s[3,5) = "de". No emoji is found, the edit stands, and afterTextChanged posts "a😀def" as the answer. An IME that rewrites composing text behind the cursor produces the same mismatch.

When the check does fire, the undo is heavy-handed. Take "abc" with the cursor at 1 and an emoji typed: cursorPos = 1, s = "a😀bc", and the slice s[1,3) is the emoji, so it is caught. setText("abc") then swaps the whole buffer, and the selection is forced to the end at 3 instead of back to 1. The nested setText also runs afterTextChanged, which posts one PaintFillInAnswEvent. The outer afterTextChanged then posts a second one, so one keystroke produces two answer events. The outer callback is probably still holding the buffer from before setText, so the last event may even carry the rejected text. That state machine is fragile in every direction.

An InputFilter is the natural place for this check. It is called with exactly the inserted range (source, start, end) and exactly the range it replaces (dest, dstart, dend), before anything reaches the Editable. No cursor needs guessing and no snapshot needs storing. No setText is needed to undo, because the edit is simply never applied. The file already installs a filter on every editable bind through setEditTextInput. So folding the emoji test into that filter keeps one point of input policy and needs no new wiring in setData.

The remaining design question is what the filter returns when it finds emoji. Returning "" would drop the emoji, but when a selection was being replaced it would still delete the selected text. In the first example that would leave "adef". That is not what the current code intends; the current code restores the whole previous text. Returning dest.subSequence(dstart, dend) replaces the range with itself, so the field keeps exactly its previous text. Because the Editable is not rebuilt, the cursor also stays where the user left it. In the first example the field stays "abcdef". In the second it stays "abc" with the cursor at 1 instead of 3.

The whitespace rule stays exactly as it is: source.toString() is still tested with isEmpty first and still returns "" on a match. The emoji test runs only after that. It keeps the existing threshold of two or more inserted characters, following the note already in the code that emoji take at least two chars. Single-character insertions are never tested, so nothing changes for normal typing. The range test goes into a small private helper next to isEmpty. It looks only at source[start, end) and calls the same StringUtils.containsEmoji. The Toast keeps the same message and the same 0 duration.

The filter order stays as emojiFilter first, then the 20-character LengthFilter. When emoji is rejected, the text handed to the length filter is the replaced range of dest, which was already in the field. The length filter computes its room as 20 minus the text outside that range, so it lets the range straight through. A rejected edit can therefore never be trimmed into something new.

With the filter doing the rejection, the TextWatcher no longer needs resetText, cursorPos or inputAfterText. Those fields and their comments go. beforeTextChanged and onTextChanged become empty bodies; the interface still requires them. afterTextChanged keeps its posting logic unchanged. Its comment mentions "the emoji restore", which stops being true, so it needs rewording. The file header's description of shared callback state and ordering also has to change. The Selection and Spannable imports were only used by the cursor-to-end restore, so they go too. Spanned stays because the filter signature uses it.

For events, the filter path means one user edit gives at most one afterTextChanged. If the framework still notifies watchers for an edit that ended up changing nothing, the posted text is the unchanged current text. That is harmless for the receiver, which only stores the latest answer per position. The risk of posting the rejected text disappears entirely.

One edge case comes from the fact that filters also run on setText. In editable mode, setData calls setEditTextInput before setText("") and before restoring the stored textEd. If a stored answer contains emoji, probably from the selection gap described above, the restore is refused: the toast appears during bind and the field stays empty, so the following setSelection(textEd.length()) points past the end of the empty text. The watcher is detached at that point, so no event goes out. This matches the rule that the field cannot hold emoji, and the LengthFilter already shapes restored text the same way. Read-only mode never calls setEditTextInput, and its placeholder and replaceBlank output are plain text anyway.

Nothing callers depend on changes. The constructor is still called the same way from the adapter with testIndex and the adapter itself. testIndex, the public views and setEditTextInput keep their signatures. PaintFillInAnswEvent and FillInEditSoftEvent carry the same values.

A test should pin down four cases. Replacing a selection with an emoji leaves the text unchanged, which is the "abcdef" case. An emoji inserted mid-text leaves both the text and the cursor position unchanged. A pasted "a😀" is dropped as a whole. Ordinary multi-character input such as "ab" still passes. A further check should cover a whitespace-only insertion, which is still discarded, and a 21st character, which is still cut by the length limit. Finally, a single rejected emoji insertion must not produce two PaintFillInAnswEvent posts.

@@ -1,11 +1,10 @@
 /*
  * Binds one fill-in-the-blank answer row in a RecyclerView: a numbered radio button and an
  * EditText. setData runs on every bind. In editable mode it restores the adapter's stored text for
- * this position and attaches a TextWatcher that rejects emoji and posts every change as a
- * PaintFillInAnswEvent. In read-only mode it shows the stored answer, colored by its isRight flag.
- * A focus gain posts FillInEditSoftEvent with the field's screen y. The watcher callbacks share
- * cursorPos, inputAfterText and resetText, so beforeTextChanged must run before onTextChanged for
- * the emoji check to work.
+ * this position and attaches a TextWatcher that posts every change as a PaintFillInAnswEvent. In
+ * read-only mode it shows the stored answer, colored by its isRight flag. A focus gain posts
+ * FillInEditSoftEvent with the field's screen y. Emoji are rejected by the input filter at the
+ * point of insertion, so a rejected edit never reaches the text and the watcher keeps no state.
  */
 package com.lorlaro.sport.modules.practice.holder;
 
@@ -14,8 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,21 +43,11 @@
     public LinearLayout ll_option;
     public EditText et_item;
     FillInOptionAdapter adapter;
-    private boolean resetText;// 重置字段,避免重复setText()时导致的onTextChanged()方法重复回调
     /**
      * Sent in each PaintFillInAnswEvent together with the row position, so the receiver knows
      * which question and which blank changed.
      */
     public int testIndex;
-    /**
-     * Selection end recorded in beforeTextChanged; onTextChanged reads the newly inserted
-     * characters starting from it.
-     */
-    private int cursorPos;
-    /**
-     * Snapshot of the text before the edit; it is written back when the edit brought in emoji.
-     */
-    private String inputAfterText;
     /**
      * Kept so the next bind of this recycled holder can detach it before new text is set.
      */
@@ -175,62 +162,18 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 若是setText方法调用,则该方法无效,直接返回
-                if (!resetText) {
-                    // Skipped while resetText is set, so the restore done with setText does not
-                    // overwrite the saved snapshot.
-                    cursorPos = et_item.getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
-                }
+                // Nothing to record: emoji input is rejected by the input filter before it
+                // reaches the text, so the watcher keeps no state between callbacks.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // Only insertions of two or more characters are checked; e.g. with cursorPos 3
-                    // and count 2 on a 5-char text, s[3,5) is tested.
-                    if (count >= 2) {
-                        //表情符号的字符长度最小为2
-                        CharSequence input = "";
-                        // end is clamped to the text length, and the cursorPos < end check skips
-                        // the test when the range would be empty.
-                        int end = cursorPos + count;
-                        if (end > s.length()) {
-                            end = s.length();
-                        }
-                        if (cursorPos < end){
-                            input = s.subSequence(cursorPos, end);
-                            if (StringUtils.containsEmoji(input.toString())) {
-                                // The flag must be set before setText. The nested onTextChanged
-                                // that setText fires clears it again instead of filtering the
-                                // restored text.
-                                resetText = true;
-                                Toast.makeText(getContext(), "\u4e0d\u652f\u6301\u8f93\u5165Emoji\u8868\u60c5\u7b26\u53f7", 0).show();
-                                // Puts back the text from before the edit, so the whole insertion
-                                // is dropped, not just the emoji.
-                                et_item.setText(inputAfterText);
-                                CharSequence text = et_item.getText();
-                                // The text from getText() is normally a Spannable; the cursor is
-                                // moved to the end of the restored text.
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //是setText方法调用的话，不做过滤处理，并将resetText重置
-                    resetText = false;
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts on every change, including clears and the emoji restore. Text that
+                // Posts on every change, including clears; an insertion the input filter rejected
+                // for emoji leaves the text as it was. Text that
                 // StringUtils.isEmpty treats as empty is sent as an empty string.
                 if (!StringUtils.isEmpty(s.toString())){
                     BusProvider.getBusInstance().post(new PaintFillInAnswEvent(testIndex, position, s.toString()));
@@ -266,6 +209,9 @@
     public void setEditTextInput(EditText editText) {
         // Per the InputFilter contract, returning "" drops the incoming text and null keeps it. So
         // " " or "\t" typed alone is discarded, while "a " is kept.
+        // An insertion that contains emoji is rejected as a whole by returning the replaced range
+        // of dest: the field keeps exactly its old text and cursor, even when a selection was
+        // being replaced, and no setText is needed to undo the edit.
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
@@ -273,6 +219,10 @@
                 if (isEmpty(source.toString())) {
                     return "";
                 }
+                if (containsEmojiInput(source, start, end)) {
+                    Toast.makeText(getContext(), "\u4e0d\u652f\u6301\u8f93\u5165Emoji\u8868\u60c5\u7b26\u53f7", 0).show();
+                    return dest.subSequence(dstart, dend);
+                }
                 return null;
             }
         };
@@ -281,6 +231,17 @@
         // again; input is capped at 20 characters.
         editText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(20)});
 
+    }
+
+    /**
+     * Checks only the inserted range source[start, end) for emoji. 表情符号的字符长度最小为2, so an
+     * insertion of a single character is never tested.
+     */
+    private boolean containsEmojiInput(CharSequence source, int start, int end) {
+        if (end - start < 2) {
+            return false;
+        }
+        return StringUtils.containsEmoji(source.subSequence(start, end).toString());
     }
 
     /**
